The ChatLine tests leave shared script state behind and miss several stateful cases. The opcode 1801 check overwrites the active widget and both stack pointers and never puts them back, so a later test in the same run can inherit them. It also only ever starts from empty stacks with a single widget. Edits to a marked clan message, a plain clan line given a "|" later, and friend or ignore answers of "no" are only partly pinned. Each test should leave script state as found, those cases should be covered, and every existing check must stay.

ChatLine behaves in a stateful way in three areas: the group marker it remembers, the friend and ignore answers it keeps, and the script stacks it works on through opcode 1801. The tests touch all three, but each stops a little early, and the script one also leaves its mark on the rest of the run.

The script problem is the most concrete. The opcode test assigns a fresh Widget2 to ReflectionExecutor.holder and sets ObjectCacheHolder.counter and ScriptStack.intStackPointer to 0. All three are static, and nothing returns them to their earlier values. After its three calls the string count is 3 and the holder still points at a widget whose actions are "Talk-to" and null. Any later test in the same JVM that reads those statics starts from that, and probably only when the order happens to fall that way.

The friend test already shows the attitude I want: its finally block puts ElementComparator.sharedStream back to the saved value. I could wrap the opcode test in the same kind of try block, but I want more than one test driving the stacks, and each would then carry its own copy of the saving and restoring. A JUnit before and after pair does it once, and the after method runs even when an assertion fails.

So before each test I save the holder and the two pointers and then set both pointers to zero, and after each test I write the saved values back. I leave the array contents alone. Slots at or above a restored pointer count as free space on a stack, but slots below it could matter if some earlier code had left the pointers above zero. That seems unlikely in a unit test run, and copying whole arrays for it looks like too much machinery.

The friend test keeps its own finally block. The manager it swaps in belongs to that one test, and moving it into the shared methods would re-indent the whole body for no gain in what is checked. The script statics are different because two tests now depend on them.

With the pointers zeroed up front, the opcode tests only need a widget with known actions and a way to push a number and run the opcode. I put each in a small helper. The existing loop over 1, 2 and 3 keeps its meaning: every call still has to report 1, and the arguments to runMessageOpcode are the same ones as today.

The gap in the opcode coverage is that the stacks are always empty at the start. An implementation that reset the int pointer to 0 after reading, instead of lowering it by one, would pass: with 1 pushed at slot 0 the pointer goes to 1 and ends at 0 either way. The new case puts 77 on the int stack and "below" on the string stack first. Pushing 2 raises the int pointer to 2, and a correct pop leaves it at 1 with 77 still in slot 0. The string count must go from 1 to 2, with "below" in slot 0 and "Trade" in slot 1.

The same test then swaps the widget for one whose only action is "Examine". Asking for number 2 again must now give the empty text, because 2 is past the end of a one-element array, and number 1 must give "Examine". With one widget throughout, an action list remembered from the first call would go unnoticed. After both extra calls the string count is 4 and the int pointer is still 1, which also shows that neither call disturbs the entry underneath.

On the marker side, the CLAN_MESSAGE line built from "|joined" is checked for its type and value and then dropped. It is never edited, so nothing here says that the remembered marker works for that type after setValue. I set it to "left" and expect "|left" from getText, "left" from getValue, and still CLAN_GIM_MESSAGE from getType. This should follow from the marker being remembered at construction, but it deserves its own check because the group type it maps to is a different one.

The plain clan line has the opposite gap. After setValue("|x") the test looks only at getText, which would read "|x" even if the line had just turned into a group line. Checking that getType is still CLAN_CHAT and that getValue returns "|x" with the bar intact is what proves the late bar is ordinary text.

The cached answers need a matching case for "no". At present, after resetClanState(0), the line from Bob answers false against an empty list and is never asked again. A version that remembered only positive answers and looked the name up again after each negative one would pass. With Bob back on the ignore list the line must still say false, and after another resetClanState(0) it must say true.

For friends I have to be careful not to weaken what follows. The setName check relies on "Carol" being the only name that can match, so putting the earlier friend back on the list would let it succeed for the wrong reason. Instead I create a separate line from Carol and ask it once before she is added, when the friend list is empty and the answer is false. The line used by the setName check keeps exactly the state it has today.

That separate line gives a second benefit. By the time the renamed line is reset and answers true, the Carol line has not been reset itself, so it must still answer false. Only its own resetLine call turns it to true. This pins the cache to the individual line, and would catch a reset that cleared every line at once.

What I rely on without proof is that a "no" is kept in the same manner as a "yes". The existing test speaks of answers being kept until the lines are reset and makes no distinction, so I take that as the intended contract; if a new assertion fails there, the behaviour of ChatLine has to be looked at before the test is. I also assume the holder is declared as Widget2, since that is what gets assigned to it. The opening comment describes the string pointer being zeroed by the third test, so it has to be brought in line with the shared setup and the additional test.

@@ -2,9 +2,10 @@
  * Checks how ChatLine handles the group marker, friend and ignore status, and script opcode 1801.
  * The first test covers the leading "|" marker across clan and other message types and edits. The
  * second swaps in a FriendManager through the shared static field and changes its lists between
- * checks. The status answers stay cached until each line is reset. The third drives the script
- * stacks directly: ints are pushed by hand, the string pointer is zeroed, and both stacks are read
- * back afterwards.
+ * checks. The status answers, "no" as well as "yes", stay cached until each line is reset. The last
+ * two drive the script stacks directly: ints are pushed by hand and both stacks are read back
+ * afterwards. Every test starts with both stack pointers at zero, and the pointers and the widget
+ * that the opcode reads are put back when it ends.
  */
 package osrs;
 
@@ -16,9 +17,32 @@
 
 import net.runelite.api.ChatMessageType;
 import net.runelite.api.hooks.Callbacks;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ChatLineTest {
+
+	private Widget2 savedWidget;
+	private int savedStringCount;
+	private int savedIntCount;
+
+	// The script state is static, so it is saved here and put back after each test.
+	@Before
+	public void startWithEmptyScriptStacks() {
+		savedWidget = ReflectionExecutor.holder;
+		savedStringCount = ObjectCacheHolder.counter;
+		savedIntCount = ScriptStack.intStackPointer;
+		ObjectCacheHolder.counter = 0;
+		ScriptStack.intStackPointer = 0;
+	}
+
+	@After
+	public void restoreScriptState() {
+		ReflectionExecutor.holder = savedWidget;
+		ObjectCacheHolder.counter = savedStringCount;
+		ScriptStack.intStackPointer = savedIntCount;
+	}
 
 	@Test
 	public void groupMarkerOnlyCountsOnClanTypesAndSurvivesEdits() {
@@ -36,6 +60,11 @@
 		ChatLine message = new ChatLine(ChatMessageType.CLAN_MESSAGE.getType(), null, null, "|joined");
 		assertEquals(ChatMessageType.CLAN_GIM_MESSAGE, message.getType());
 		assertEquals("joined", message.getValue());
+		// The marker is remembered for clan messages in the same way as for clan chat.
+		message.setValue("left");
+		assertEquals("|left", message.getText());
+		assertEquals("left", message.getValue());
+		assertEquals(ChatMessageType.CLAN_GIM_MESSAGE, message.getType());
 
 		// Without the marker at construction the line stays plain clan chat, and a "|" given later
 		// through setValue is stored as ordinary text.
@@ -43,6 +72,8 @@
 		assertEquals(ChatMessageType.CLAN_CHAT, plainClan.getType());
 		plainClan.setValue("|x");
 		assertEquals("|x", plainClan.getText());
+		assertEquals("|x", plainClan.getValue());
+		assertEquals(ChatMessageType.CLAN_CHAT, plainClan.getType());
 
 		// On other types a leading "|" is ordinary text.
 		ChatLine pub = new ChatLine(ChatMessageType.PUBLICCHAT.getType(), "Bob", null, "|pipe");
@@ -93,6 +124,16 @@
 			assertFalse(fromFriend.isConfirmed((byte) 37));
 			assertFalse(ChatLine.isStateConfirmedOf(fromIgnored, 0));
 
+			// A "no" is kept just as a "yes" is: Bob is back on the list, but the line only
+			// notices once it is reset.
+			ClanChecker.addEntry(lists.ignores, new CacheEntry2("Bob"), 0);
+			assertFalse(ChatLine.isStateConfirmedOf(fromIgnored, 0));
+			fromIgnored.resetClanState(0);
+			assertTrue(ChatLine.isStateConfirmedOf(fromIgnored, 0));
+			// This line is asked while Carol is not a friend yet.
+			ChatLine fromCarol = new ChatLine(2, "Carol", null, "hi");
+			assertFalse(fromCarol.isConfirmed((byte) 20));
+
 			// setName matches on the part of the name after the last tag.
 			ClanChecker.addEntry(lists.friends, new CacheEntry2("Carol"), 0);
 			// Only "Carol", the text after the colour tag, is looked up, and it becomes a friend
@@ -100,6 +141,11 @@
 			fromFriend.setName("<col=ff0000>Carol");
 			ChatLine.resetLine(fromFriend, 0);
 			assertTrue(fromFriend.isConfirmed((byte) 20));
+			// Resetting one line leaves the others alone, so the earlier "no" holds until
+			// fromCarol is reset itself.
+			assertFalse(fromCarol.isConfirmed((byte) 20));
+			ChatLine.resetLine(fromCarol, 0);
+			assertTrue(fromCarol.isConfirmed((byte) 20));
 		} finally {
 			ElementComparator.sharedStream = saved;
 		}
@@ -107,19 +153,14 @@
 
 	@Test
 	public void actionOpPushesTheNumberedActionOrEmptyText() {
-		Widget2 widget = new Widget2();
-		widget.actions = new String[] {"Talk-to", null};
-		ReflectionExecutor.holder = widget;
-		ObjectCacheHolder.counter = 0;
-		ScriptStack.intStackPointer = 0;
+		useWidgetWithActions("Talk-to", null);
 
 		// 1801 pops a 1-based action number; a null action or one past the end pushes "".
 		for (int number : new int[] {1, 2, 3}) {
-			ScriptStack.intStack[ScriptStack.intStackPointer++] = number;
 			// Each call pops one action number and reports 1. Number 1 gives "Talk-to", number 2
 			// hits the null entry and gives "", and number 3 is past the end of the two-element
 			// array and also gives "".
-			assertEquals(1, ChatLine.runMessageOpcode(1801, null, true, 1924693737));
+			assertEquals(1, runActionOp(number));
 		}
 		// Three pushes and three pops leave the int stack empty. The string stack, counted by
 		// ObjectCacheHolder.counter, ends with three entries.
@@ -132,4 +173,42 @@
 		// Opcode 1803 returns 2 instead of 1.
 		assertEquals(2, ChatLine.runMessageOpcode(1803, null, true, 0));
 	}
+
+	@Test
+	public void actionOpWorksAboveOlderEntriesAndReadsTheCurrentWidget() {
+		ScriptStack.intStack[ScriptStack.intStackPointer++] = 77;
+		ScriptStack.stringStack[ObjectCacheHolder.counter++] = "below";
+
+		// Only the action number is popped, and the text lands on top of the older string.
+		useWidgetWithActions("Talk-to", "Trade");
+		assertEquals(1, runActionOp(2));
+		assertEquals(1, ScriptStack.intStackPointer);
+		assertEquals(2, ObjectCacheHolder.counter);
+		assertEquals("Trade", ScriptStack.stringStack[1]);
+
+		// After the widget is swapped, number 2 is past the end of the new one-element array.
+		useWidgetWithActions("Examine");
+		assertEquals(1, runActionOp(2));
+		assertEquals(1, runActionOp(1));
+		assertEquals("", ScriptStack.stringStack[2]);
+		assertEquals("Examine", ScriptStack.stringStack[3]);
+
+		// The entries underneath are still there.
+		assertEquals(1, ScriptStack.intStackPointer);
+		assertEquals(4, ObjectCacheHolder.counter);
+		assertEquals(77, ScriptStack.intStack[0]);
+		assertEquals("below", ScriptStack.stringStack[0]);
+	}
+
+	private static void useWidgetWithActions(String... actions) {
+		Widget2 widget = new Widget2();
+		widget.actions = actions;
+		ReflectionExecutor.holder = widget;
+	}
+
+	// Pushes the action number, runs 1801 and returns what the opcode reports.
+	private static int runActionOp(int number) {
+		ScriptStack.intStack[ScriptStack.intStackPointer++] = number;
+		return ChatLine.runMessageOpcode(1801, null, true, 1924693737);
+	}
 }
